A campus carries its weekly opening periods, but it cannot answer the questions those periods exist for: is the place open at a given weekday, hour and minute, how long until it closes, and when does it open next? Every screen that wants this has to work it out from six raw integers, and periods that run past midnight or past the end of the week are easy to get wrong. We want a campus to answer these questions itself, for periods in any order, including back-to-back ones. A period that starts and ends at the same moment counts as closed. JSON and parcel contents must stay as they are.

The opening periods are plain data today. Each one holds a weekday, an hour and a minute for its start and again for its end, with getters and setters, and the campus hands out the whole array through getOpenHours. Nothing in these lines interprets the numbers. The info fragment and the food list activity already pass that array to a parseOpenHours method, so the display of periods has a home, but the question of whether a campus is open at some moment has none.

The difficulty is that the obvious comparison is wrong. Take a period that opens on weekday 5 at 18:00 and closes on weekday 6 at 02:00. At 01:00 on weekday 6 the place is open, yet the hour 1 is smaller than the opening hour 18 and the weekday differs from the opening weekday. Any check that compares hours within one day fails here, and a field-by-field comparison grows branches quickly.

I therefore want a single number line: the minute of the week, which is weekday times 1440 plus hour times 60 plus minute, reduced modulo 10080. On that line the example period starts at 8280 and ends at 8760, so it lasts 480 minutes. The moment in question is 8700, which is 420 minutes after the start. Since 420 is below 480, the campus is open with 60 minutes left. With the present class a caller gets only the six integers and has to reach that conclusion alone.

The end of the week needs the same care. A period from weekday 6 at 22:00 to weekday 0 at 02:00 starts at 9960 and ends at 120, so a plain subtraction gives a negative length. Measuring every distance forwards, by adding one week before taking the remainder, gives 240. At 01:00 on weekday 0, minute 60, the elapsed time comes out as 180 and the remaining time as 60. One rule covers the ordinary period, the one past midnight and the one past the week's end, with no special branch for any of them.

The fields do not say which day a weekday number stands for, and I do not want to guess. The remainder helps: weekday 7 and weekday 0 land on the same minutes, so a scale from 0 to 6 and one from 1 to 7 both work, provided the caller asks in the numbering the data uses. That is also why I do not offer a version that takes a Calendar, or one that reads the current time by itself. Either would force a mapping that nothing here confirms. The field comment should state this, because it is the one thing a caller has to get right.

An hour of 24 is another harmless case. Weekday 5 at 24:00 is 7200 plus 1440, which is 8640, the same minute as weekday 6 at 00:00. Data that closes a day at 24:00 and data that closes it at 00:00 on the following day therefore give the same answer.

The start of a period belongs to it and the end does not. That makes a campus closing at 22:00 closed at exactly 22:00, and it means that two periods meeting at one moment neither overlap nor leave a gap. It also settles a period whose start and end coincide: its length is zero, so it is never open. I prefer this to reading it as a whole week, since an empty entry would otherwise present a campus as permanently open. The cost is that a single period meant to span exactly seven days also has length zero; whether such data occurs probably deserves a check against the real feed.

Back-to-back periods matter for the closing time. Suppose one period runs on weekday 5 from 18:00 to 24:00 and another on weekday 6 from 00:00 to 02:00. At 23:00 on weekday 5 the first has 60 minutes left, but the campus does not close at midnight. The campus-level answer has to continue from the end of one period into whichever period covers that moment, giving 60 plus 120, or 180. This is the reason the closing question sits on the campus and not on the single period, which knows nothing of its neighbours.

Following periods like that could run forever for a campus open round the clock, for instance with seven periods that each cover one day from 00:00 to 24:00. So the search stops once a full week has been counted and the result is capped at 10080. Every step adds at least one minute, so the loop always ends. Where periods overlap, I take the longest remaining time at each step, which avoids stopping at the earlier of two closing times.

For the next opening, a number alone is not enough: a screen may want to show the weekday and time. I want the campus to return the period that starts soonest, and a separate count of minutes built on it. That count is 0 while the campus is open and a named negative value when no period ever opens, because 0 already means open now. Periods of zero length are skipped, otherwise the campus would announce an opening at which it remains closed. When two periods start at the same moment, the first in the array wins.

The openHours field has no initial value, so it is null until something fills it. The new questions should read that as having no opening periods: not open, no next opening, zero minutes until closing. I leave getOpenHours returning exactly what it returns now, since its callers take the array as it is. The order of the array is also not something I want to depend on, so every answer scans all of it instead of stopping at the first later start or sorting the shared array in place.

The class is mapped by Jackson, so new members must not turn into properties. The questions all take a weekday, hour and minute, which keeps them from looking like getters, and the arithmetic helpers are private. The constants are static. No instance field is introduced, so the set of JSON keys stays the same and the field order that the class comment describes for parceling is unaffected.

I considered doing the arithmetic in the fragment next to the existing parsing. That would serve one screen, and a restaurant list that wants to mark closed places would need a second copy of the same week wrapping. The numbers live here, the meaning of a period is fixed here, and the calculation needs nothing from Android, so it can be checked with ordinary unit tests as far as the test setup allows constructing these classes.

Tests should pin the boundaries above all: open at the exact start, closed at the exact end, open one minute before it. Beyond that I would cover the period past midnight, the one past the end of the week with its closing day written both as 0 and as 7, and the split evening that must answer 180. A campus open all week should answer 10080, and an unset array, an empty array and an array holding only a zero-length period should all report that it never opens. One case with the periods in reverse order would guard the independence from array order.

@@ -4,7 +4,8 @@
  * Parcelable. Each OpenHours entry is one opening period, given by weekday, hour and minute for
  * both its start and its end. Parceling writes the fields in a fixed order and the Parcel
  * constructors read them back in that same order, with the OpenHours array written as its length
- * followed by the typed elements.
+ * followed by the typed elements. A campus also answers, from those periods, whether it is open at
+ * a given moment of the week, how long it stays open and when it opens next.
  */
 package com.valtetro.android.data;
 
@@ -17,9 +18,15 @@
 
     /**
      * One opening period. The no-arg constructor and setters let it be built field by field, by
-     * Jackson or by code.
+     * Jackson or by code. The period recurs every week and runs from its start, included, to its
+     * end, excluded. An end that lies earlier in the week than the start belongs to the following
+     * week, and a period that starts and ends at the same moment is empty.
      */
     public static class OpenHours implements Parcelable {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
         /**
          * JSON keys are snake_case and are mapped onto these camelCase fields.
@@ -30,6 +37,10 @@
         @JsonProperty(value = "close_minute")
         private int closeMinute;
 
+        /**
+         * Weekdays count up by one per day. The calculations accept 0 to 6 as well as 1 to 7, as
+         * long as the moment asked about uses the same numbering as the data.
+         */
         @JsonProperty(value = "close_weekday")
         private int closeWeekday;
 
@@ -105,6 +116,41 @@
         }
 
         /**
+         * Numbers the minutes of a week from zero. The remainder puts weekday 7 on the same
+         * minutes as weekday 0, and hour 24 is midnight of the following day.
+         */
+        private static int minuteOfWeek(int weekday, int hour, int minute) {
+            return (weekday * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute)
+                    % MINUTES_PER_WEEK;
+        }
+
+        /**
+         * Counts the minutes from one minute of the week forward to another, passing the end of
+         * the week when the second one lies earlier.
+         */
+        private static int minutesForward(int from, int to) {
+            return (to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        }
+
+        private int lengthInMinutes() {
+            return minutesForward(minuteOfWeek(openWeekday, openHour, openMinute),
+                    minuteOfWeek(closeWeekday, closeHour, closeMinute));
+        }
+
+        private int minutesUntilStart(int now) {
+            return minutesForward(now, minuteOfWeek(openWeekday, openHour, openMinute));
+        }
+
+        /**
+         * Returns the minutes left of this period, or zero when it does not cover the given
+         * minute of the week.
+         */
+        private int minutesLeftAt(int now) {
+            int elapsed = minutesForward(minuteOfWeek(openWeekday, openHour, openMinute), now);
+            return Math.max(lengthInMinutes() - elapsed, 0);
+        }
+
+        /**
          * Reads the open fields before the close fields, the same order writeToParcel uses; if
          * either side's order changed alone, values would silently land in the wrong fields.
          */
@@ -148,6 +194,11 @@
         };
     }
 
+    /**
+     * Returned by minutesUntilOpen when the campus has no period in which it opens.
+     */
+    public static final int NEVER_OPENS = -1;
+
     @JsonProperty(value = "latitude")
     private double latitude;
 
@@ -163,6 +214,10 @@
     @JsonProperty(value = "votes")
     private int votes;
 
+    /**
+     * The periods may come in any order and may touch or overlap. While this is null the campus
+     * counts as having no opening periods.
+     */
     @JsonProperty(value = "open_hours")
     private OpenHours[] openHours;
 
@@ -217,6 +272,80 @@
 
     public OpenHours[] getOpenHours() {
         return openHours;
+    }
+
+    /**
+     * Tells whether any opening period covers the given moment. The weekday uses the same
+     * numbering as the opening periods.
+     */
+    public boolean isOpenAt(int weekday, int hour, int minute) {
+        return longestMinutesLeftAt(OpenHours.minuteOfWeek(weekday, hour, minute)) > 0;
+    }
+
+    /**
+     * Returns how many minutes the campus stays open from the given moment, or zero when it is
+     * closed then. Periods that touch or overlap count as one, so a night split at midnight does
+     * not end there. A campus that never closes yields the minutes of one full week.
+     */
+    public int minutesUntilClose(int weekday, int hour, int minute) {
+        int now = OpenHours.minuteOfWeek(weekday, hour, minute);
+        int total = 0;
+        int left = longestMinutesLeftAt(now);
+        while (left > 0 && total < OpenHours.MINUTES_PER_WEEK) {
+            total += left;
+            left = longestMinutesLeftAt((now + total) % OpenHours.MINUTES_PER_WEEK);
+        }
+        return Math.min(total, OpenHours.MINUTES_PER_WEEK);
+    }
+
+    /**
+     * Returns how many minutes pass until the campus opens: zero when it is open at the given
+     * moment, NEVER_OPENS when it has no period in which it opens.
+     */
+    public int minutesUntilOpen(int weekday, int hour, int minute) {
+        if (isOpenAt(weekday, hour, minute)) {
+            return 0;
+        }
+        OpenHours next = findNextOpenHours(weekday, hour, minute);
+        if (next == null) {
+            return NEVER_OPENS;
+        }
+        return next.minutesUntilStart(OpenHours.minuteOfWeek(weekday, hour, minute));
+    }
+
+    /**
+     * Returns the period that starts soonest at or after the given moment, going on into the
+     * following week if needed, or null when there is none. Empty periods are passed over.
+     */
+    public OpenHours findNextOpenHours(int weekday, int hour, int minute) {
+        if (openHours == null) {
+            return null;
+        }
+        int now = OpenHours.minuteOfWeek(weekday, hour, minute);
+        OpenHours next = null;
+        for (OpenHours period : openHours) {
+            if (period.lengthInMinutes() == 0) {
+                continue;
+            }
+            if (next == null || period.minutesUntilStart(now) < next.minutesUntilStart(now)) {
+                next = period;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the most minutes that any single period has left at the given minute of the week,
+     * or zero when no period covers it.
+     */
+    private int longestMinutesLeftAt(int now) {
+        int longest = 0;
+        if (openHours != null) {
+            for (OpenHours period : openHours) {
+                longest = Math.max(longest, period.minutesLeftAt(now));
+            }
+        }
+        return longest;
     }
 
     @Override
